On the draft list screen, the update that follows deleting or renaming a draft trusts a row number taken earlier. If the list shifts before that update runs, the wrong row disappears, or a neighbouring draft gets the new name, or the rename crashes because the row no longer exists.

Make both updates act on the draft that was at that row when the update was set up, wherever it sits now. If that draft is no longer listed, or there is no list, a delete should remove no row and a rename should quietly do nothing. The empty state must still appear when nothing remains.

The body receives an adapter index through the constructor and stores it in `position`. Nothing else about the affected draft is kept. When `invokeSuspend` finally runs, it copies that number into a local and uses it directly: the delete case passes it to `adapter.removeItem(position)`, and the rename case uses it for `adapterItems.get(position)` and later for `notifyItemChanged(position)`.

An index names a draft only as long as the list does not move. This object is a coroutine body, so making it and running it are separate moments, and the run is probably dispatched to the main thread from somewhere else. Any removal of an earlier row that lands in between shifts every later row up by one, and the stored number silently starts to mean a different draft.

Take a list of A, B and C, with two deletes set up before either runs: one for A with position 0 and one for B with position 1. The first removes A and leaves B and C. The second then calls `removeItem(1)`, which now points at C. The screen is left showing B, which the user deleted, and has lost C, which the user did not touch. With the new lines the second object remembers B, finds it at row 0 and removes it, so C is what remains.

Rename is worse, because it writes into the model as well as redrawing. With the same list, suppose B is being renamed to "Trip" with position 1 and A disappears first. Today `get(1)` returns C, so C's `jsonData` and `projectName` both become "Trip" while B keeps its old name. If the rename is for C at position 2, the list has only two items left and `get(2)` throws an `IndexOutOfBoundsException`. After the change, B is found at row 0 in the first case and C at row 1 in the second, and each gets its own title.

There is a related failure in the rename case. If the adapter or its `items` is missing, `draft` stays null and `draft.getClass()` throws. The delete case already tolerates a missing adapter and treats it like an empty list. Once a row is looked up rather than assumed, "there is no row for this draft" becomes an ordinary answer, and the rename can return without touching anything.

The smallest idea would be to check the index against the list size before using it. That stops the out-of-range crash but leaves the more damaging half of the problem: in the example with A, B and C, index 1 is still perfectly in range after A goes, and it still points at the wrong draft. The position alone does not carry enough information, so I need to hold on to the draft itself.

The earliest point at which this class can do that is its constructor, so the public constructor keeps its four parameters and reads the draft at `position` there, through the presenter's view and the fragment's adapter. Callers pass exactly what they pass today. What they hand over is still an index, so if rows move before the object is even made, this class cannot tell; closing that gap would have to happen where the index is chosen.

The copy made in `create` needs care. If it went through the public constructor, it would read the draft again, at a later moment, and could pick up the very neighbour I am trying to avoid. So there is a private constructor that takes the remembered draft, and both branches of `create` pass `this.target` along. The original and every copy then agree on which draft they mean.

The read in the constructor may happen off the main thread, while the list is being changed on it. A size check followed by `get` leaves a small window in which the list can shrink, so the helper makes a single `get` and treats `IndexOutOfBoundsException` as "could not be read". That way an index past the end does not make construction fail. A missing view, adapter or list also gives null there.

When nothing could be remembered, I fall back to the stored position, provided it lies inside the current list. That keeps today's result for the case where the view is absent while the object is made but present when it runs. It is no better than the index was, but refusing to act would turn a working update into a lost one. A position outside the list counts as no row.

The lookup compares references and does not use `indexOf`. Two drafts could well count as equal by content, for instance a duplicate with the same name, and `indexOf` would return the first of them. I also check the stored position first, since it is right in the ordinary case and saves walking the list.

The price of comparing references is that a list rebuilt with fresh objects no longer contains the remembered one. For a delete, that is the safer outcome, because the rebuilt list probably lacks the deleted draft already and removing by index would take out a neighbour. For a rename, the row may show the old title until the next load. I accept that over writing a title into some other draft; whether the screen reloads this way while a rename is pending still has to be checked.

The rest of the behaviour is kept. The delete case goes on to the empty check even when no row is removed, so the empty state still appears if the list has run out. In the rename case, malformed `jsonData` still raises `JSONException` before either field is written, and the title is still taken from `fragment.pendingTitle` when the body runs. The locals for the index and the draft at the top of `invokeSuspend` have no further use, because each case now works from its own `row`.

Tests should make two objects up front against one list and run them in order: delete A then B out of A, B and C must leave only C, and a rename of B after A is gone must change B and leave C's `jsonData` and `projectName` alone. I would add a rename of a draft that has since been removed, which must return normally and change nothing, and the same with no adapter. Two drafts with equal contents are worth one case too, as is deleting the last draft, which must still show the empty state.

@@ -2,9 +2,11 @@
  * Coroutine body that updates the draft list screen after a draft is removed or renamed; kind
  * selects the case and is carried over when create copies the lambda. invoke builds a fresh copy
  * through create and runs its invokeSuspend directly. Both cases first rethrow a failure carried
- * in result, then do nothing when the presenter has no view. Kind 0 removes the adapter row at
- * position and switches to the empty state when no items remain. Kind 1 writes the fragment's
- * pendingTitle into the draft's JSON and projectName and redraws that row.
+ * in result, then do nothing when the presenter has no view. The draft is remembered when the
+ * lambda is made and its row is looked up again when the body runs, because rows can shift in
+ * between. Kind 0 removes that row if the draft is still listed and switches to the empty state
+ * when no items remain. Kind 1 writes the fragment's pendingTitle into the draft's JSON and
+ * projectName and redraws that row, or does nothing when the draft is no longer listed.
  */
 package renvolix;
 
@@ -29,16 +31,27 @@
     */
    public final FeedbackSubmitter owner;
    /**
-    * Adapter index of the affected draft, used for removal, lookup and notifyItemChanged.
+    * Adapter index of the affected draft when the lambda was made. The body does not use it
+    * directly but asks currentIndex for the row.
     */
    public final int position;
+   /**
+    * Draft found at position when the lambda was made, or null when it could not be read. Copies
+    * made by create keep the same draft.
+    */
+   private final DraftItem target;
 
    public DraftEditProjectLambda(FeedbackSubmitter owner, int position, Continuation continuation, int kind) {
+      this(owner, position, continuation, kind, draftAt(owner, position));
+   }
+
+   private DraftEditProjectLambda(FeedbackSubmitter owner, int position, Continuation continuation, int kind, DraftItem target) {
       // Arity 2 matches invoke's two arguments, the scope and the completion.
       super(2, continuation);
       this.kind = kind;
       this.owner = owner;
       this.position = position;
+      this.target = target;
    }
 
    @Override
@@ -48,11 +61,12 @@
       switch (kind) {
          case 0:
             position = this.position;
-            continuation = new DraftEditProjectLambda(this.owner, position, completion, 0);
+            // target is passed on, since reading it again here could find a different draft.
+            continuation = new DraftEditProjectLambda(this.owner, position, completion, 0, this.target);
             break;
          default:
             position = this.position;
-            continuation = new DraftEditProjectLambda(this.owner, position, completion, 1);
+            continuation = new DraftEditProjectLambda(this.owner, position, completion, 1, this.target);
       }
 
       return continuation;
@@ -84,9 +98,7 @@
    public final Object invokeSuspend(Object result) {
       try {
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         DraftItem draft = null;
          ArrayList items = null;
-         int position = this.position;
          ViewPresenter presenter = this.owner;
          switch (kind) {
             case 0: {
@@ -98,7 +110,11 @@
                   DraftEditFragment fragment = (DraftEditFragment) view;
                   BaseAdapter adapter = fragment.adapter;
                   if (adapter != null) {
-                     adapter.removeItem(position);
+                     int row = currentIndex(adapter.items);
+                     // A draft that has already left the list takes no other row with it.
+                     if (row >= 0) {
+                        adapter.removeItem(row);
+                     }
                   }
 
                   BaseAdapter currentAdapter = fragment.adapter;
@@ -124,20 +140,19 @@
                   BaseAdapter adapter = fragment.adapter;
                   if (adapter != null) {
                      ArrayList adapterItems = adapter.items;
-                     if (adapterItems != null) {
-                        draft = (DraftItem) adapterItems.get(position);
+                     int row = currentIndex(adapterItems);
+                     if (row >= 0) {
+                        DraftItem draft = (DraftItem) adapterItems.get(row);
+                        // Example: jsonData {"projectName":"Old","x":1} with pendingTitle "Trip"
+                        // becomes {"projectName":"Trip","x":1}. Malformed jsonData throws
+                        // JSONException before either field is written.
+                        draft.jsonData = (new JSONObject(draft.jsonData)).put("projectName", fragment.pendingTitle).toString();
+                        draft.projectName = fragment.pendingTitle;
+                        RecyclerView.Adapter recyclerAdapter = fragment.adapter;
+                        if (recyclerAdapter != null) {
+                           recyclerAdapter.notifyItemChanged(row);
+                        }
                      }
-                  }
-
-                  draft.getClass();
-                  // Example: jsonData {"projectName":"Old","x":1} with pendingTitle "Trip" becomes
-                  // {"projectName":"Trip","x":1}. Malformed jsonData throws JSONException before
-                  // either field is written.
-                  draft.jsonData = (new JSONObject(draft.jsonData)).put("projectName", fragment.pendingTitle).toString();
-                  draft.projectName = fragment.pendingTitle;
-                  RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-                  if (recyclerAdapter != null) {
-                     recyclerAdapter.notifyItemChanged(position);
                   }
                }
                return unit;
@@ -150,6 +165,51 @@
       }
    }
 
+   // Reads the draft at position from the presenter's current list, or null when there is none.
+   private static DraftItem draftAt(ViewPresenter presenter, int position) {
+      DraftEditView view = (DraftEditView) presenter.getView();
+      if (view == null) {
+         return null;
+      }
+
+      BaseAdapter adapter = ((DraftEditFragment) view).adapter;
+      ArrayList items = adapter == null ? null : adapter.items;
+      if (items == null) {
+         return null;
+      }
+
+      try {
+         // A single get, because the list may shrink on another thread after a size check.
+         return (DraftItem) items.get(position);
+      } catch (IndexOutOfBoundsException e) {
+         return null;
+      }
+   }
+
+   // Row of the affected draft in items now, or -1 when it is not listed.
+   private int currentIndex(ArrayList items) {
+      if (items == null) {
+         return -1;
+      }
+
+      boolean inRange = position >= 0 && position < items.size();
+      // Without a remembered draft the original index is all there is to go by.
+      if (inRange && (target == null || items.get(position) == target)) {
+         return position;
+      }
+
+      if (target != null) {
+         // Compared by reference, so another draft with equal contents is not taken for this one.
+         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    // Rethrows a checked exception without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
